Scanning a QR code to log in from the resume screen is a dead end when something goes wrong. If the login request fails, the user gets a short message, the scanned code is forgotten, and the whole scan has to be done again even after a brief network drop. If the code cannot be read, nothing is shown at all. After a failed login, let the user resend the same code, scan again or cancel; after an unreadable code, offer to scan again or cancel. Success and the existing failure message should stay as they are, and a late failure must not disturb a closed screen.

The scan flow has three outcomes in this class, and only one of them is finished properly. onActivityResult looks at result_type: a value of 1 opens the wait dialog and hands result_string to CyneZoApi.sendWEBZXING, a value of 2 writes one line to the log, and anything else is ignored. The success path toasts and closes the screen. The other two leave the user standing on the page with little or nothing to act on.

The failure path loses information that it had a moment earlier. The scanned string is read from the bundle directly inside the call to sendWEBZXING, and callbackDeal is built with no arguments, so by the time onFailure runs nothing in the activity knows which code was sent. All it can do is toast 登录失败!. A dropped connection therefore costs a full trip through the scanner, although the code itself may still be perfectly good.

The unreadable case is worse, because the only trace is Log.e under the tag "lala". The user comes back from the scanner to a page that looks just as it did before, and cannot tell an unreadable code from a scan that never happened. Both gaps call for the same thing: a small prompt that says what went wrong and offers the sensible next steps.

I want the scanned string to travel with the request it belongs to. The obvious alternative is a field on the activity holding the last code, but then two overlapping requests would share it, and a failure of the first could offer to resend the second one's code. Giving callbackDeal a constructor argument avoids that: each handler instance knows its own code and whether its own request failed, and there is nothing to clear on success.

Retrying automatically inside onFailure would be less code, but I do not like it here. Logging in is something the user has asked for, and a code that the server refuses would be sent again without anyone deciding so. The server may also treat an old code as expired; I infer that from how such logins usually work, not from this class. That is why the prompt after a failed login carries both a retry and a fresh scan, instead of a retry alone.

Timing matters for the prompt. The wait dialog is hidden in onFinish, which runs after onFailure. Opening the prompt from onFailure would briefly stack it on top of a wait dialog that is about to go, and a very quick tap on retry could open a new wait dialog that the old onFinish then hides. So onFailure only records loginFailed next to its existing toast, and onFinish hides the wait dialog first and then shows the prompt if that flag is set.

Because the request is asynchronous, the answer can arrive when the screen is no longer there. A toast survives that, but showing an AlertDialog on a destroyed activity throws a BadTokenException. isFinishing covers the user leaving with the back button, but not a recreation after a configuration change, where the old instance is destroyed without finishing. Activity.isDestroyed would answer that question, yet it only exists from API 17 and I have not confirmed the minimum level of this app, so I keep a plain boolean set in onDestroy. The same method closes a prompt that is still open, so its window does not leak.

With two buttons leading to the scanner, the launch code should live in one place. The block in onClick that builds the intent for ResumeUpLoadAC, with flag set to "cv", moves into startScan, and both the page's own button and the prompt call it. The request code stays the same, so a result from a rescan comes back through the same branch as a first scan. Likewise, sendScanLogin becomes the only place that opens the wait dialog with 登录中.... and sends the string, used by the first attempt and by every retry.

Take a scan that returns result_type 1 and result_string "abc123" while the network is down. Today the wait dialog appears, 登录失败! is toasted, the wait dialog goes away, and "abc123" is gone. With the new flow the same toast appears, the wait dialog is hidden, and a prompt reads 登录失败，是否重新登录? with 重试, 重新扫描 and 取消. Tapping 重试 sends "abc123" again through a new callbackDeal; if that fails too, the prompt returns with the same code, and if it succeeds the screen closes as before.

Now take result_type 2. Today that yields one log line and nothing on screen. In the new flow the log line stays, and a prompt reads 二维码解析失败，是否重新扫描? with 重新扫描 and 取消 only. There is no retry button, because showScanPrompt gets null for the code and there is nothing to resend. A result_type of 0, which is also what getInt returns for a missing key, still does nothing, since that may simply mean the scanner handed back something unrelated.

A result_type of 1 with a missing or empty result_string deserves a thought. The present code passes it straight to sendWEBZXING, and I leave that alone. If that request fails, offering to resend an empty code would be pointless, so the retry button is added only when TextUtils.isEmpty is false for the string, and the user is left with a rescan or cancel. The message is worded so that it fits with or without the retry button.

Only one prompt should be up at a time. If the wait dialog can be dismissed by the user, which I would have to check in the base class, a second scan may start while the first request is still running. showScanPrompt therefore closes any earlier prompt before showing its own, and sendScanLogin closes it before sending. Dismissing a dialog from its own button handler is harmless, as the platform's later dismiss finds nothing left to do. Outside this class nothing has to move: ResumePostActivity and ResumeFragment open the screen by class through an intent, and that still works unchanged.

A test should pin down the outcomes, not the wording alone. A failed request for "abc123" must lead to a prompt whose retry sends exactly "abc123"; a successful one must close the screen with no prompt; result_type 2 must give a prompt without a retry and with a rescan that launches ResumeUpLoadAC with flag "cv". A failure delivered after onDestroy, or while the activity is finishing, must show no dialog and must not throw. One limit I accept is that a prompt left open during a recreation is closed and not restored, so the user then scans again as today.

@@ -3,11 +3,14 @@
  * clipboard on long press. The scan button opens ResumeUpLoadAC with flag "cv" and expects a QR
  * scan result back. When result_type is 1, the scanned string is sent through
  * CyneZoApi.sendWEBZXING while a wait dialog is shown. callbackDeal then toasts the outcome, hides
- * the dialog, and closes the screen on success.
+ * the dialog, and closes the screen on success. After a failed login a prompt offers to send the
+ * same code again or to scan anew; after an unreadable code it offers only a new scan.
  */
 package com.cynezo.app.recruit.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,11 @@
     @Bind(R.id.tv_copy)
     TextView tv_copy;
 
+    // The last prompt shown after a failed scan or login; it may already be closed.
+    private AlertDialog scanPrompt;
+    // Set in onDestroy, because a login can still fail after the screen is gone.
+    private boolean destroyed;
+
     /**
      * Starts the screen without a "name" extra, so the title keeps the text from the layout.
      */
@@ -82,11 +90,7 @@
                 finish();
                 break;
             case R.id.bt_resume_scan:
-                Intent intent = new Intent(this, ResumeUpLoadAC.class);
-                intent.putExtra("flag", "cv");
-                // Only results returned with this REQUEST_CODE of 1 are handled in
-                // onActivityResult.
-                startActivityForResult(intent, REQUEST_CODE);
+                startScan();
                 break;
         }
     }
@@ -96,12 +100,21 @@
 
     /**
      * Handles the login request. On success it toasts and closes the screen; on failure the screen
-     * stays open and shows a message.
+     * stays open, shows a message and then asks how to go on.
      */
     private class callbackDeal extends TextHttpResponseHandler {
 
+        // The code this request was sent with, kept so that it can be sent again.
+        private final String scanResult;
+        private boolean loginFailed;
+
+        callbackDeal(String scanResult) {
+            this.scanResult = scanResult;
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            loginFailed = true;
             ShowToast("登录失败!");
         }
 
@@ -115,8 +128,11 @@
         public void onFinish() {
             super.onFinish();
             // onFinish runs after either onSuccess or onFailure, so the wait dialog opened in
-            // onActivityResult is hidden in both cases.
+            // sendScanLogin is hidden in both cases, and always before the prompt appears.
             hideWaitDialog();
+            if (loginFailed) {
+                showScanPrompt("登录失败，是否重新登录?", scanResult);
+            }
         }
     }
 
@@ -130,14 +146,71 @@
             if (bundle == null) {
                 return;
             }
-            // result_type 1 sends result_string to the server, and 2 only logs. Any other value
-            // does nothing, including 0, which getInt returns when the key is absent.
+            // result_type 1 sends result_string to the server, and 2 logs and offers a new scan.
+            // Any other value does nothing, including 0, which getInt returns when the key is
+            // absent.
             if (bundle.getInt("result_type") == 1) {//二维码扫描成功
-                showWaitDialog("登录中....");
-                CyneZoApi.sendWEBZXING(bundle.getString("result_string"), new callbackDeal());
+                sendScanLogin(bundle.getString("result_string"));
             } else if (bundle.getInt("result_type") == 2) {//二维码扫描失败
                 Log.e("lala", "onActivityResult: 解析二维码失败");
-            }
-        }
+                showScanPrompt("二维码解析失败，是否重新扫描?", null);
+            }
+        }
+    }
+
+    private void startScan() {
+        Intent intent = new Intent(this, ResumeUpLoadAC.class);
+        intent.putExtra("flag", "cv");
+        // Only results returned with this REQUEST_CODE of 1 are handled in onActivityResult.
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    private void sendScanLogin(String scanResult) {
+        dismissScanPrompt();
+        showWaitDialog("登录中....");
+        CyneZoApi.sendWEBZXING(scanResult, new callbackDeal(scanResult));
+    }
+
+    /**
+     * Asks how to go on after a failure. The retry button appears only when there is a scanned
+     * code to send again.
+     */
+    private void showScanPrompt(String message, final String scanResult) {
+        dismissScanPrompt();
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        if (!TextUtils.isEmpty(scanResult)) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendScanLogin(scanResult);
+                }
+            });
+        }
+        builder.setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startScan();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        scanPrompt = builder.show();
+    }
+
+    private void dismissScanPrompt() {
+        if (scanPrompt != null) {
+            scanPrompt.dismiss();
+            scanPrompt = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissScanPrompt();
+        super.onDestroy();
     }
 }
